The display and order sequence numbers of an email can only be read as text, so anyone sorting by them gets "10" before "2". Let callers also read both as whole numbers, with an absent number still recognisable as absent. The text accessors must stay as they are.

The two sequence values are held as strings, and their getters hand that string straight back. The setters store whatever they are given. That suits carrying the value through unchanged, but a sequence number exists to be ordered by, and as text it orders wrongly: comparing "10" with "2" puts "10" first because only the leading characters decide. Every caller that wants the real order has to parse the string and decide for itself what an absent value means.

I want to keep the string accessors exactly as they are and add a numeric reading beside each. Turning the fields themselves into integers would break code that passes strings to the setters, and would lose forms such as "007" that should probably go back out as they came in. Rejecting bad text in the setters is also wrong here, since it would make values that are accepted today start to fail. I leave the get prefix off the new methods so that tools working from bean properties do not pick up two extra ones.

The result is an Integer rather than an int, so a null field gives null and is not confused with a real 0. With "10" and "2" stored, the string getters still return those texts, while the numeric readings are 10 and 2 and compare in the right order. Surrounding blanks are trimmed, so " 3 " reads as 3. Text that is no whole number, such as "A1" or an empty string, raises NumberFormatException. Returning null there would make a malformed value look like a missing one, and the caller can still fetch the raw text.

A test should pin down null, "10" against "2", a padded value and a malformed one for both numbers, and that the string getter returns the untrimmed text after a numeric read. One point still has to be checked: if instances are kept in Java-serialized form without a fixed version id, new public methods alter the default id, so such data would need attention on upgrade.

@@ -79,12 +79,32 @@
 		return displaySequenceNo;
 	}
 
+	/**
+	 * Reads DisplaySequenceNo as a number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when DisplaySequenceNo is not set
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer displaySequenceNoAsInteger() {
+		return displaySequenceNo == null ? null : Integer.valueOf(displaySequenceNo.trim());
+	}
+
 	public void setDisplaySequenceNo(String displaySequenceNo) {
 		this.displaySequenceNo = displaySequenceNo;
 	}
 
 	public String getOrderSequenceNo() {
 		return orderSequenceNo;
+	}
+
+	/**
+	 * Reads OrderSequenceNo as a number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when OrderSequenceNo is not set
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer orderSequenceNoAsInteger() {
+		return orderSequenceNo == null ? null : Integer.valueOf(orderSequenceNo.trim());
 	}
 
 	public void setOrderSequenceNo(String orderSequenceNo) {
